Setting PmFlow domain tags only rejects pairs whose key or value is completely empty. A value of only spaces, or a key with stray spaces around it, is kept exactly as passed, in memory and in the persistent store. Surrounding whitespace should be trimmed, and pairs that become empty should be dropped, so padded input cannot create spurious domain tags.

Today `setPmFlowDomainTag` clears both the in-memory map from `getPmFlowDomainData()` and the store from `SpManager`. It then copies every pair whose key and value pass `TextUtils.isEmpty`. That check only catches null and "". A whitespace-only string passes it, and so does a padded key such as " k ". Both land verbatim on both sides. With {" k ": " v ", "a": "  "}, the present code stores " k " → " v " and "a" → "  ". Code that later looks up "k" finds nothing, and "a" carries a meaningless blank tag.

I want the setter to trim each key and value before the emptiness check and to keep the trimmed forms. Under the new rule the same input yields just "k" → "v", and "a" is dropped like any other empty value. I can do this in the loop and still keep the existing `TextUtils.isEmpty` checks as the gate. A small private static helper returns the trimmed string, or null when nothing is left, so key and value follow the same rule. I keep `init` as it is. It loads whatever the store holds, and since the setter wipes and rewrites the store, the store only ever gains trimmed pairs from now on. Trimming again in `init` would also break the file's description of it as loading every stored entry.

One subtlety is the lookup. The loop must fetch the value with the original key, not the trimmed one, so I rename the loop variable to `rawKey`. If two incoming keys trim to the same key, for example "k" and " k", both write "k" and the one iterated last wins. For a HashMap that order is unspecified. I accept this as the natural result of normalising, since the caller supplied conflicting tags. Null keys and values still yield null from the helper and are skipped as before. A null or empty map still leaves no tags. Memory and store are still written together, so they stay identical.

A test should pin down several cases: padded pairs stored trimmed on both sides, whitespace-only keys and values skipped, and already clean pairs unchanged.

@@ -52,13 +52,15 @@
         tagMap.clear();
         if (!DataProcessUtils.isMapNullOrEmpty(pmFlowDomainMap)) {
             Set<String> keys = pmFlowDomainMap.keySet();
-            for (String key : keys) {
-                // A pair is kept only when both key and value are non-empty; for example ("k", "")
-                // is skipped and so ends up removed.
+            for (String rawKey : keys) {
+                // Keys and values are trimmed, and a pair is kept only when both are still non-empty;
+                // for example ("k", "") or (" ", "v") is skipped and so ends up removed, while
+                // (" k ", " v ") is kept as ("k", "v").
+                String key = trimToNull(rawKey);
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                String value = pmFlowDomainMap.get(key);
+                String value = trimToNull(pmFlowDomainMap.get(rawKey));
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
@@ -69,6 +71,14 @@
         }
     }
 
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private SpManager.SharedProxy getPmFlowDomainSharedProxy(Context context) {
         return SpManager.get().getPmFlowDomainSharedProxy(context);
     }
